The registration presenter sends whatever the screen gives it straight to the server. A blank phone number still triggers a code request. An empty user name or password is still sent to register. When finishing registration, nothing compares the password with its confirmation, so a typo costs a full server round trip and the user only sees whatever text the server sends back. These cases should be caught on the device. The user should get a clear local message, the screen should get its usual completion signal where that flow gives one, and no request should go out.

Right now every public method in RegisterPresenter builds its ApiClient call as soon as it is invoked. sendRegisterCode passes uid, phoneNumber and apiToken to getVerifyCode. register passes userName and password to api.register. completeRegister passes uid, password, confirmPassword, code and apiToken to verifyCode. None of them looks at its arguments first. The javadoc on completeRegister admits this openly: it says that nothing in the method compares the two password fields before sending.

This matters because these arguments are raw form input. RegistActivity extends BaseActivity<RegisterPresenter> and implements UserActionView, so the activity probably reads its text fields and hands them straight over. An empty field or a mismatched confirmation therefore becomes a network request. The user then gets feedback only in the form of the server's message. Where the server accepts a mismatched pair, the outcome depends on which of the two fields it actually uses, and that is worse.

I want three local checks, each tied to what its flow needs. sendRegisterCode needs a phone number. register needs a user name and a password. completeRegister needs both password fields, a match between them, and a verification code. uid is left alone in completeRegister. It probably comes from an earlier step and not from a text field, and I have no basis for a local rule on it.

For the emptiness test I am adding a small private static isBlank helper that treats null, or a string that is empty after trim(), as blank. It uses only the standard library. I chose that over android.text.TextUtils.isEmpty for two reasons. TextUtils does not trim, so a phone number made only of spaces would still be sent. TextUtils is also stubbed on the plain JVM, which would make this presenter harder to unit test. The trade-off is that a password made only of whitespace is now refused locally. I think that is acceptable for a registration form, and it makes all fields behave the same way.

The mismatch check is password.equals(confirmPassword). It runs only after both fields have passed isBlank, so neither value can be null at that point. The comparison is exact and case-sensitive, which is what a confirmation field should mean. I do not trim before comparing. That would quietly accept "abc " against "abc" and then send the untrimmed password anyway.

How each rejection reports back has to match how that flow already ends. sendRegisterCode never calls complete(), not even in onResponseError, so a local rejection there only shows a message. register always ends in view.complete() once a view is attached, both in onNext and in onResponseError, so its rejections show a message and then complete. completeRegister calls complete() on every non-null non-success response and on error, so its rejections do the same. I am putting this in one private showInputError(String, boolean) helper. It checks view != null, as every callback here does, calls showMessage, and calls complete() only when the flag says to. That keeps each check at three lines and keeps the view-null handling in one place.

The messages follow the file's existing style, which already shows the fixed text "注册失败" for a null register body. I am adding private constants for them: "请输入手机号" for the phone, "请输入用户名" for the user name, "请输入密码" for an empty password, "两次输入的密码不一致" for a mismatch, and "请输入验证码" for the code. They are private, so nothing outside the class can depend on them. Putting them next to the api field keeps all the user-facing local text together.

I also considered doing these checks in the activity instead. But RegistActivity is only one implementer of UserActionView, and the presenter is what owns the flow's contract with the view, including when complete() fires. Putting the rules here means any screen that drives this presenter gets the same behaviour, and the rules can be tested without Android UI.

Here is a concrete case. Take completeRegister("u1", "abc123", "abc124", "8888", token). Today this calls verifyCode with all five values and the outcome depends on the server. With the new checks, both passwords are non-blank, the equals comparison fails, and the view receives showMessage("两次输入的密码不一致") followed by complete(). No request is made. Another case is register("", "pw", token). Today it sends an empty user name. With the new check, the view receives showMessage("请输入用户名") and then complete(), and api.register is never called. A well-formed call such as completeRegister("u1", "abc123", "abc123", "8888", token) passes all three checks and goes to verifyCode exactly as before, with the same onNext and onResponseError handling.

The order of checks inside completeRegister is deliberate: blank passwords first, then the mismatch, then the code. That way the user fixes the password fields before being told about the code. Only one message is shown per attempt, because each check returns. In register, the user name is checked before the password for the same reason. Callers that already pass valid input see no change. The method signatures stay the same, so the provisioning of the presenter in DaggerActivityComponent and the activity's calls still compile as they are.

Several comments become false and have to be corrected. The class header says that each method makes one ApiClient call. After this change a method may make none when its input is rejected, so the header should say "at most one" and mention the input checks. The sendRegisterCode javadoc says that only the server message is reported; it now also needs to cover the local message for a blank phone number. The completeRegister javadoc says the password fields are never compared; it now has to describe the checks. The comment in register that says register always ends in complete() stays true, and the rejection path keeps it true.

A test should pin down the following. Blank and whitespace-only phone numbers, user names, passwords and codes never reach ApiClient. A mismatched confirmation never reaches verifyCode and produces the mismatch message followed by complete(). A rejected sendRegisterCode produces the message without complete(). Valid input still produces exactly one call on the matching ApiClient method. The test should also check that a null view does not cause a failure when input is rejected.

@@ -1,8 +1,10 @@
 /*
  * Covers registration for a UserActionView: sending a verification code to a phone number,
  * registering by user name and password, finishing registration with a code, and posting feedback.
- * Each method makes one ApiClient call. Responses and onResponseError failures become view
- * messages. complete() marks the end of register and of a failed completeRegister.
+ * Each method makes at most one ApiClient call, and only after its input checks pass; rejected
+ * input becomes a local view message and no request is sent. Responses and onResponseError
+ * failures become view messages. complete() marks the end of register and of a failed or
+ * rejected completeRegister.
  * sendRegisterCode and completeRegister use the same getVerifyCode and verifyCode calls as
  * PasswordPresenter's code and reset flows.
  */
@@ -24,6 +26,12 @@
 
 public class RegisterPresenter extends BasePresenterImpl<UserActionView> {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     private ApiClient api;
 
     @Inject
@@ -32,9 +40,15 @@
     }
 
     /**
-     * Only the server message is reported. There is no success check and no complete() call here.
+     * Only the server message is reported, or a local message when phoneNumber is blank, in which
+     * case no request is sent. There is no success check and no complete() call here.
      */
     public void sendRegisterCode(String uid, String phoneNumber, String apiToken) {
+        if (isBlank(phoneNumber)) {
+            showInputError(MSG_EMPTY_PHONE, false);
+            return;
+        }
+
         api.getVerifyCode(uid, phoneNumber, apiToken)
                 .subscribe(new ErrorObserver<BaseResponse>() {
                     @Override
@@ -54,6 +68,16 @@
     }
 
     public void register(String userName, String password, String apiToken) {
+        // Blank input is rejected locally and still ends in complete(), like a failed request.
+        if (isBlank(userName)) {
+            showInputError(MSG_EMPTY_USER_NAME, true);
+            return;
+        }
+        if (isBlank(password)) {
+            showInputError(MSG_EMPTY_PASSWORD, true);
+            return;
+        }
+
         api.register(userName, password, apiToken)
                 .subscribe(new ErrorObserver<User>() {
                     @Override
@@ -124,10 +148,24 @@
     }
 
     /**
-     * Sends uid, both password fields, the code and apiToken. Nothing in this method compares the
-     * two password fields before sending.
+     * Sends uid, both password fields, the code and apiToken. Before sending, both password fields
+     * must be non-blank and equal and the code must be non-blank; otherwise a local message is
+     * shown, complete() is called and no request is sent.
      */
     public void completeRegister(String uid, String password, String confirmPassword, String code, String apiToken) {
+        if (isBlank(password) || isBlank(confirmPassword)) {
+            showInputError(MSG_EMPTY_PASSWORD, true);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(MSG_PASSWORD_MISMATCH, true);
+            return;
+        }
+        if (isBlank(code)) {
+            showInputError(MSG_EMPTY_CODE, true);
+            return;
+        }
+
         api.verifyCode(uid, password, confirmPassword, code, apiToken)
                 .subscribe(new ErrorObserver<BaseResponse>() {
                     @Override
@@ -153,4 +191,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows a message for input that was rejected before any request, and calls complete() when
+     * the flow normally signals its end on failure.
+     */
+    private void showInputError(String message, boolean finish) {
+        if (view != null) {
+            view.showMessage(message);
+            if (finish) {
+                view.complete();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
